Past transactions whose request date is valid ISO 8601 but has no milliseconds, or writes its offset as Z or +05:30, are treated as having an unreadable date. Those rows should get their real date like any other. Dates accepted today must give the same result.

The mapper parses `rawAsiDate` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSZ`. In that pattern the three fraction digits are mandatory, and the single `Z` letter stands for an offset written as `+HHMM`, not for the literal UTC marker. Any other shape throws, the catch logs it, and the date becomes null. So a timestamp that names an exact instant is handled the same way as garbage, only because of how it is written.

Take `2024-03-05T14:30:00Z`. Today parsing stops after the seconds because a dot is expected, so the date is null. `2024-03-05T14:30:00.000+05:30` gets past the milliseconds but fails on the colon in the offset. With the new pattern, the first becomes 14:30 at UTC and the second becomes 14:30 at +05:30. `2024-03-05T14:30:00.000+0530` parses today and keeps giving the same date, time and offset.

I prefer one pattern with optional sections to a chain of formatters tried in turn, because there is still a single parse call and a single place where failure is caught. `[.SSS]` makes the milliseconds optional, `[XXX]` reads `+HH:MM` or `Z`, and `[XX]` reads `+HHMM`. The formatter moves into a companion object, where a comment can explain the sections. The comment above the parse call has to change too, since it says that milliseconds and a `+HHMM` offset are required.

Making both offset sections optional does not let a date without an offset through: `2024-03-05T14:30:00` matches the pattern, but `ZonedDateTime.from` finds no zone and throws, so the date is still null. That is right, because guessing a zone could show the wrong time. A fraction of one or two digits also still fails. Tests should pin down the three offset spellings, each with and without milliseconds, plus a date without an offset and plain garbage, both of which must still produce a row.

@@ -40,9 +40,9 @@
                 val amount: Double = transaction.amount.toDoubleOrNull() ?: 0.0
                 val rawAsiDate = transaction.requestDate
                 val asiDate: ZonedDateTime? = try {
-                    // The pattern needs milliseconds and an offset written as +HHMM; any other
-                    // shape throws, and the catch below handles it.
-                    ZonedDateTime.from(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(rawAsiDate))
+                    // Milliseconds are optional and the offset may be written as +HHMM, +HH:MM or
+                    // Z; any other shape throws, and the catch below handles it.
+                    ZonedDateTime.from(requestDateFormatter.parse(rawAsiDate))
                 } catch (e: Exception) {
                     // A parse failure is only logged; the date becomes null so that the
                     // transaction still gets a row.
@@ -84,4 +84,12 @@
             }
         }
     }
+
+    private companion object {
+        // Sections in brackets are optional: the milliseconds, then the offset with a colon (or
+        // Z), then the offset without a colon. A date with no offset at all matches the pattern
+        // but is still rejected by ZonedDateTime.from, because its instant would be a guess.
+        private val requestDateFormatter: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss[.SSS][XXX][XX]")
+    }
 }
